Tapping camera, gallery or article in the timeline header row does nothing by itself: the row receives all three taps, recognises the button and then drops the event. A screen that wants to react has to reach into the row's public button fields and replace the click handling button by button.

Let a host register once with the row and be told which of the three actions was tapped. It should be able to change or withdraw that registration at any time. With nobody registered, taps stay without effect, and screens that handle the buttons directly must keep working unchanged.

The row already does most of the work of handling a tap. It registers itself on the buttons, and its `onClick` switches on the view id with one case for each of `icon_tv_camera`, `icon_tv_gallery` and `icon_tv_article`. Each of those cases goes straight to `break`. So the row finds out exactly which action the user wants and then throws the answer away.

The only way round this today is through the fields `mTvGallery`, `mTvCamera` and `mTvArticle`, which are public. A host can call `setOnClickListener` on each, which displaces the row's own registration and makes the switch pointless for that button. It also ties the host to the widgets inside the row, when all it needs to know is that the user asked for the camera, the gallery or an article.

What is missing is a way out of `onClick`. I will give the row a small nested interface, `OnActionClickListener`, with one method per action, plus a field to hold an instance and a setter for it. The three cases then each make one call. The dispatch by id stays where it is, and the host no longer has to know any ids.

I considered having the row open the camera, gallery or article screen itself, since it holds a `Context`. That would put navigation into a header view, and picking a picture usually needs a result delivered to an activity or fragment, which a view is badly placed to receive. I also considered a single callback carrying the clicked view or an action code, but then every host would repeat the same switch. Three named methods make the compiler remind an implementer of all three actions. They take no arguments, because the method name already says everything, and a host that wants the button itself can still read the public field.

Take a tap on the camera button with a listener registered. Under the present lines, `v.getId()` equals `R.id.icon_tv_camera`, the case matches, `break` runs and nothing has happened. Under the new lines the same id leads to `onCameraClick()` being called once, and then the `break`. A tap on the article button goes the same way to `onArticleClick()`, and neither tap touches the other two methods.

With no listener registered, `onClick` returns before the switch. The visible outcome is what it is now: the tap has no effect. The field starts as null and the constructors do not need to set it, so a row that is inflated and never configured behaves as before. One check ahead of the switch is enough, and it keeps the cases to a single call each. An id that belongs to none of the buttons still matches no case, so the existing comment about that remains true and stays next to the switch.

Compatibility with hosts that use the public fields matters most here. Some code elsewhere probably sets its own click listeners on those buttons, though that still has to be checked. Such code keeps working, because the setter only stores a reference and never registers anything on the buttons again. The consequence is that a button whose listener has been replaced from outside no longer reaches `onClick`, so the new callback stays silent for it. That is the right precedence, since otherwise one tap could be handled twice, but it would surprise somebody who mixes the two styles. I will state it in the setter's documentation.

The setter accepts null, marked with the `@Nullable` annotation that the constructors already use, so a host can withdraw when it goes away. There is one slot, as with the platform's own click listeners, and a second call replaces the first. A listener that clears itself from inside a callback is safe as well: each tap makes only one call, and nothing reads the field after that call.

The comment at the top of the file describes the row's construction and theming but says nothing about where taps end up. With the callback in place that is part of what the class offers, so I will add a sentence there, including that a tap is dropped when no listener is set. The statement that the row registers itself on each button remains correct.

A test should build the row, register a recording listener and call `performClick()` on each of the three buttons, expecting exactly one matching call every time and none of the others. It should then pass null to the setter and click again, expecting no call and no exception. A third case should replace the listener on `mTvGallery` directly and confirm that only the replacement hears that tap, while the camera button still reports through the row. That last case protects the hosts that work through the fields.

@@ -4,7 +4,8 @@
  * look up the views and set the button labels, register this view as the listener of each button,
  * then apply the theme. The three buttons are public fields, so outside code can reach them
  * directly. applyTheme gives each button grey clickable text, a day/night icon and, on API 21 and
- * later, a ripple background. It then colours the top and bottom dividers.
+ * later, a ripple background. It then colours the top and bottom dividers. A tap on a button is
+ * passed on to the OnActionClickListener that the host has set, and is dropped when there is none.
  */
 package com.sohu.kan.controllers.timeline.headers;
 
@@ -27,6 +28,27 @@
 
 
 public class TimelineUGCTab extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Told which of the three actions the user has tapped. One tap leads to one call.
+     */
+    public interface OnActionClickListener {
+        /**
+         * The user tapped the camera button.
+         */
+        void onCameraClick();
+
+        /**
+         * The user tapped the gallery button.
+         */
+        void onGalleryClick();
+
+        /**
+         * The user tapped the article button.
+         */
+        void onArticleClick();
+    }
+
     public IconTextView mTvGallery;
     public IconTextView mTvCamera;
     public IconTextView mTvArticle;
@@ -37,6 +59,10 @@
     private View mBottomDivider;
 
     private Context mContext;
+
+    // Null until a host registers, and again after it withdraws.
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
 
 
     public TimelineUGCTab(Context context) {
@@ -118,6 +144,19 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on the camera, gallery and article buttons.
+     * It takes the place of any listener set before.
+     * <p>
+     * A button that has been given its own click listener through its public field no longer
+     * reports to this view, so its taps do not arrive here.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
     private void setListeners() {
         // All three buttons route to this view's onClick, which tells them apart by view id.
         mTvCamera.setOnClickListener(this);
@@ -130,14 +169,21 @@
 
     @Override
     public void onClick(View v) {
+        // With nobody registered there is no one to tell, so the tap has no effect.
+        if (mOnActionClickListener == null) {
+            return;
+        }
+
         // An id that is none of the three buttons matches no case and does nothing.
         switch (v.getId()) {
             case R.id.icon_tv_camera:
-
+                mOnActionClickListener.onCameraClick();
                 break;
             case R.id.icon_tv_gallery:
+                mOnActionClickListener.onGalleryClick();
                 break;
             case R.id.icon_tv_article:
+                mOnActionClickListener.onArticleClick();
                 break;
         }
     }
